A test that wants the other user to write several messages in a row has to go through a full login for every single text, and texts sent within the same second all carry the same time, so nothing in their dates says which came first. Let a test send a run of texts from one login it already holds, get the proxy's answer to each, and have the dates follow the sending order. Sending a single text must keep working exactly as it does now.

Today `sendText` takes a user name and password, calls `login` itself, builds one `ZHMessage` and hands it to `request`. The login it obtains is local and never given back, so a second text means a second login on what the comment calls a device of its own. A test that already holds a `ZHLoginResponse`, as the session test does when the other user creates a group, cannot text from it without assembling the message by hand. That is awkward for anything resembling a conversation.

The second weakness is the date. `setTimestamp` gets `System.currentTimeMillis() / 1000`, which is whole seconds. Suppose a test sends "a", "b" and "c" quickly while that value is 1700000000. Under the present lines there are three logins and three messages, all dated 1700000000. If the app or the servers sort by that field, which I think likely but still have to check, the order of the three is left to a tie-break, and a test on their order could pass or fail by luck.

I add `sendTexts`, which takes a login, the receiver and any number of texts, and returns the answers as a list in the same order. It reads the clock once and dates the texts one second apart, the last one at that reading. For the same three texts that gives 1699999998, 1699999999 and 1700000000, with no login of its own. Counting backwards rather than forwards matters: no message is dated ahead of the clock reading, which a client might treat oddly. Sleeping a second between texts would also separate the dates, but would make every such test slower for nothing.

Putting all texts into one frame is tempting, since `ImWire.frame` is handed a list. I do not do that, because it would rest on how the proxy answers a frame with several requests in it, and a person typing does not send that way either. Each text goes through `request`, which opens a socket per call. Existing tests already make more than one request on the same login, so this relies on nothing new. I say so in the comment on `request`, because the new method now depends on it.

The building of the message moves into a private `send` that takes the id and the time, so both entry points share it. `sendText` keeps its signature, its id made of the user name and `System.nanoTime()`, and the current time as its date; the login still happens before either clock is read. `sendTexts` has no user name at hand, so its ids start with the uid, and they end with the index so that two texts of one run cannot collide even if `nanoTime` returns the same value twice.

A single text through `sendTexts` is dated now, and no texts give an empty list. A refused text does not stop the run: its answer simply sits in its place, so a test should check the type of every answer, 258 being what the present tests expect for a sent text. One limit remains: a run sent right after another message is partly dated before it, so order is only promised within a run. A test should pin down that three texts give three 258 answers and appear at the receiver in the order given.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Another user's client beside the app's, whose frames are built with the servers' own codec. */
 final class OtherImClient {
@@ -37,7 +39,7 @@
                 .setPassword(password).setDeviceId(user + "-phone").build().toByteArray()).body);
     }
 
-    /** A request of that client over the proxy, and its answer. */
+    /** A request of that client over the proxy, and its answer; each has its own connection, so a login can make many. */
     static Tran request(ZHLoginResponse login, int type, long receiver, byte[] body) throws Exception {
         String key = String.valueOf(login.getSessionId());
         try (Socket s = new Socket("127.0.0.1", login.getProxySvr().getPort())) {
@@ -49,9 +51,30 @@
 
     /** Logs user in on a device of its own and sends a text to another user over the proxy; the proxy's answer. */
     static Tran sendText(ImServers servers, String user, String password, long to, String text) throws Exception {
-        ZHLoginResponse login = login(servers, user, password);
-        ZHMessage msg = ZHMessage.newBuilder().setMessageId(user + "-" + System.nanoTime()).setMessageType(65537)
-                .setFrom(login.getUserVcard().getUid()).setTo(to).setTimestamp(System.currentTimeMillis() / 1000)
+        return send(login(servers, user, password), user + "-" + System.nanoTime(), to, text,
+                System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sends texts to another user from one login, each a message of its own; the proxy's answers in the same order.
+     * Timestamps are whole seconds, so the texts are dated one second apart, the last of them now: their dates follow
+     * the order they are sent in.
+     */
+    static List<Tran> sendTexts(ZHLoginResponse login, long to, String... texts) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        List<Tran> answers = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            String messageId = login.getUserVcard().getUid() + "-" + System.nanoTime() + "-" + i;
+            answers.add(send(login, messageId, to, texts[i], now - (texts.length - 1 - i)));
+        }
+        return answers;
+    }
+
+    /** Sends one text under the given id and time, in seconds; the proxy's answer. */
+    private static Tran send(ZHLoginResponse login, String messageId, long to, String text, long timestamp)
+            throws Exception {
+        ZHMessage msg = ZHMessage.newBuilder().setMessageId(messageId).setMessageType(65537)
+                .setFrom(login.getUserVcard().getUid()).setTo(to).setTimestamp(timestamp)
                 .setMessageData(ZHMessageText.newBuilder().setText(text).build().toByteString()).build();
         return request(login, 257, to, ZHSendMessageRequest.newBuilder().setMessage(msg).build().toByteArray());
     }
